The knowledge base root screen can contradict itself after its content changes. If a later load brings back no categories or articles, the old rows stay in the list even though the empty view appears as well. The empty view and the network error view can also be visible at the same time, both alongside old rows. The screen should show exactly one of the list, the empty view and the network error view, with the network error winning over the empty view. An empty result should clear the old rows, so users never see or open outdated content.

The screen has three pieces of content that exclude each other: the rows in rvKbCategories, emptySearchView and noNetworkView. At present each one follows its own LiveData and ignores the other two. The categories observer feeds the adapter, the noResult observer toggles emptySearchView, and the networkError observer toggles noNetworkView. Nothing makes these three outcomes agree, and nothing ever changes the visibility of the list itself.

The clearest fault is in the categories observer. It calls submitList only when isNotEmpty() is true, so an empty list never reaches the adapter. That does no harm on the first load, because there are no rows yet. It is wrong on any later load, because an empty list is then a real answer: the content that was there is gone. The existing comment describes the skip accurately, but the behaviour leaves rows on screen that a user can still tap.

Suppose the adapter holds three rows, and then categories emits an empty list and noResult becomes true. Under the present lines isNotEmpty() is false, so the three rows stay, while the noResult observer shows emptySearchView on the same screen. With the new behaviour the empty list is submitted, the adapter goes down to zero rows, rvKbCategories is removed from the layout, and only emptySearchView is visible. For the second conflict, take noResult and networkError both true. Today both views are shown; afterwards noNetworkView is shown alone.

Dropping the isNotEmpty() check on its own would be the smallest fix, but it would not be enough. It relies on the view model emitting an empty list together with noResult, which I think it probably does but which this fragment should not depend on. It also does nothing about the two status views being visible together. Having each observer hide the other views is no better, because the final screen would then depend on which observer ran last. I prefer one function, updateContentState, that reads both flags and sets all three visibilities every time. Both observers call it, so the order in which they run stops mattering.

The network error has to win over the empty result. When a load has failed, the screen does not know whether there is any content, so claiming that there is none would mislead the user. The list is visible only when neither flag is true. Hiding it does not empty the adapter, so if a network error appears over loaded rows and later clears without new data, the same rows come back.

The flags are read through value, which can be null before anything has been emitted. Comparing with == true treats null as not set, so the list is the default content, and an empty list at that point simply draws nothing. A null categories value is still skipped as it is now, because null carries no result to display. When two flags change one after the other, the function runs twice and the second run settles the screen on the latest values.

One assumption still has to be checked in the view model: noResult and networkError must go back to false once a load brings content. Today a flag stuck at true leaves a status view next to the rows, whereas afterwards it would hide the rows. The present observers already need that reset in order to remove their views, so it is probably in place. It is also worth checking whether a failed load emits an empty list, since the old rows would then be cleared as well.

A test should pin down a populated list followed by an empty one, expecting zero items and only the empty view. It should also cover both flags being true, expecting only the network view, and both returning to false, expecting the list to be visible again. The existing chat test looks up the min and search_button views inside this fragment, and those lookups are unaffected because only the three content views change visibility. The offline banner keeps its own observer, since it can rightly accompany any of the three.

@@ -4,7 +4,8 @@
  * model is built lazily through a factory from the core providers and network state. onViewCreated
  * then sets up the app bar, the list adapter and the LiveData observers in that order. The binding
  * lives only between onCreateView and onDestroyView. Every observer is tied to viewLifecycleOwner,
- * so none outlive the view.
+ * so none outlive the view. The list, the empty view and the network error view exclude each other;
+ * updateContentState decides which one of them is visible.
  */
 package com.dranebex.ui.ui.kb.rootcategory
 
@@ -108,10 +109,9 @@
 
         viewModel.categories.observe(viewLifecycleOwner, { list ->
             list?.let {
-                // Null and empty lists are skipped, so the list keeps whatever it showed before.
-                if (it.isNotEmpty()) {
-                    adapter.submitList(it)
-                }
+                // An empty list is submitted too, so rows of an earlier load do not stay behind.
+                // Only null, which carries no result, leaves the rows as they are.
+                adapter.submitList(it)
             }
         })
     }
@@ -160,13 +160,10 @@
     }
 
     private fun setupObservers() {
-        viewModel.noResult.observe(viewLifecycleOwner, {
-            if (it) binding.emptySearchView.root.show() else binding.emptySearchView.root.remove()
-        })
-
-        viewModel.networkError.observe(viewLifecycleOwner, {
-            if (it) binding.noNetworkView.root.show() else binding.noNetworkView.root.remove()
-        })
+        // Both flags affect the same area of the screen, so each change re-evaluates them together.
+        viewModel.noResult.observe(viewLifecycleOwner, { updateContentState() })
+
+        viewModel.networkError.observe(viewLifecycleOwner, { updateContentState() })
 
         viewModel.networkConnected.observe(viewLifecycleOwner, { isConnected ->
             if (isConnected) binding.offlineBanner.root.remove() else binding.offlineBanner.root.show()
@@ -184,6 +181,22 @@
         viewModel.dranebexBranding.observe(viewLifecycleOwner, {
             if (it) binding.dranebexWatermark.show() else binding.dranebexWatermark.remove()
         })
+    }
+
+    /**
+     * Shows exactly one of the network error view, the empty view and the list. The network error
+     * comes first, because after a failed load it is unknown whether there is any content. A flag
+     * that has no value yet counts as false, so the list is the default.
+     */
+    private fun updateContentState() {
+        val hasNetworkError = viewModel.networkError.value == true
+        val isEmpty = !hasNetworkError && viewModel.noResult.value == true
+        val showList = !hasNetworkError && !isEmpty
+
+        if (hasNetworkError) binding.noNetworkView.root.show() else binding.noNetworkView.root.remove()
+        if (isEmpty) binding.emptySearchView.root.show() else binding.emptySearchView.root.remove()
+        // Hiding the list keeps its rows in the adapter, so they return once the flags are cleared.
+        if (showList) binding.rvKbCategories.show() else binding.rvKbCategories.remove()
     }
 
     override fun onCreateView(
